The match list reports any result code it does not recognise as a loss. Only code 1 is a win, code 3 an escape and code 2 a loss, but every other value (0, 4 or anything else) also gets the loss label and the red colouring. A record whose outcome the app cannot interpret is then shown to the player as a defeat. That misstates their history.

Unrecognised result codes should be shown neutrally, as unknown and in a neutral colour. Wins, losses and escapes should look exactly as they do today.

Today `bindItem` builds the result label in two steps. First it asks whether `getResult()` is 1 and picks either the win label "胜利" or the loss label "失败". Then it looks at the code again and replaces the label with the escape label "逃跑" when the code is 3. The comment above those lines says so: result 1 is a win and anything else a loss, then 3 is overridden. Only three codes have a meaning here, but the first branch sends every value that is not 1 to "失败". A 0, a 4 or any future code therefore lands on the loss label.

The colouring compounds this. It does not look at the code at all. It compares the finished label text with "胜利" and paints everything else red, both the name background and the result text. So an unknown code is not only labelled as a loss but also drawn exactly like one. Nothing on screen lets the player tell a real defeat from a record the app simply does not understand.

Two concrete inputs show the difference. With a result of 2, the present lines give "失败" in red, and the new lines give "失败" in red too, with no change. With a result of 0, the present lines give "失败" and red. The new lines give "未知" with a grey name background and grey result text. A result of 3 is "逃跑" in red before and after, and a result of 1 is "胜利" in green before and after.

The fix is to map each result code directly, with an explicit fallback. Codes 1, 2 and 3 keep their current labels, and any other code gets an unknown label. The colour is decided from the same code rather than from the label text: green for 1, red for 2 and 3, and grey for anything else. Keying both decisions on the code removes the awkward "compute a label, overwrite it, then compare strings" chain. It also means a label tweak can no longer silently change the colouring.

I want the codes named once instead of appearing as bare 1 and 3 in conditions. So I introduce private constants for win, loss and escape and a constant for the unknown label. Two small private static helpers turn a code into a label and into a colour, each a switch with a default branch. They are private, so nothing outside the adapter can come to depend on them. The adapter's public surface stays the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `inflateViewHolder` and `bindItem`, and none of their signatures change. The fragment that constructs the adapter with a context and a list keeps compiling and keeps getting the same adapter.

One alternative the current code suggests is to keep the two ternaries and add a third check for code 2, leaving "anything else" to fall through to an unknown label. That would still leave the colour decision tied to a string comparison with "胜利". I would then need another string comparison to give unknown rows their own colour. Nested ternaries over four outcomes also read badly. A switch per concern is clearer and keeps the label and the colour driven by the same input.

Another option is to keep showing unknown codes as losses and only log them. But the point of the change is what the player sees, and logging is not something this adapter does anywhere. So the change stays on the display.

I read the code once into a local `resultCode` and pass it to both helpers, instead of calling `getResult()` repeatedly as the present lines do. The existing comparison `getResult() == 1` compiles whether the getter returns a primitive `int` or an `Integer`. It is probably a plain `int` on a bean like this, so assigning it to an `int` local works the same way. If the bean ever returned a boxed null, the present comparison would already fail on unboxing, so the behaviour for that case does not get worse.

Recycling has to stay safe. The existing comment stresses that both branches set both colours, so a reused row never keeps a stale colour. The new version keeps that guarantee more directly. A single colour is computed for every code, including unknown ones, and is then applied to both the name background and the result text unconditionally. There is no branch left that could forget one of the two calls.

Grey is the neutral choice because it is not green or red, which the list already uses to mean win and loss. `Color.GRAY` comes from the same `android.graphics.Color` class the file already imports, so no new import is needed. The unknown label "未知" sits next to the other Chinese labels, matching the language the row already uses.

The surrounding comments have to follow the change. The header comment says the row is coloured "by whether the result is a win", which would no longer be the whole story once unknown codes get their own colour. I reword it to state the three colour cases. The comment above the result lines walks through the overwrite sequence that is going away, and the comment above the colouring says the check compares label text. Both would become false, so I replace them with comments describing the code-driven mapping.

The match type line is left as it is. It also maps "1 versus everything else", but I have no code here that tells me which other values are valid. Its comment describes that behaviour accurately, and the task is about results being misreported as losses, not about match types. Changing it would be guessing.

A test should pin the label and colour for each interesting code. Code 1 should give "胜利" and green. Code 2 should give "失败" and red. Code 3 should give "逃跑" and red. Codes outside that set, such as 0 and 4, should give "未知" and grey. It should also bind a win row and then rebind the same holder with an unknown code, checking that the name background and the result text colour both end up grey. That shows the recycled-row guarantee still holds.

Nothing else in `bindItem` moves. The hero name and icon loading through Glide, the match type text, the date and the order of the `setText` calls all stay as they are. Only the result label and the two result colours change, and only for codes other than 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lists match records in a RecyclerView, one item_match_list row per entry. bindItem shows the
  * hero's name and icon, the match type, the date and the result. It then colours the name
- * background and the result text by whether the result is a win. onCreateViewHolder and
- * onBindViewHolder only delegate to inflateViewHolder and bindItem.
+ * background and the result text green for a win, red for a loss or an escape, and grey for a
+ * result code it does not know. onCreateViewHolder and onBindViewHolder only delegate to
+ * inflateViewHolder and bindItem.
  */
 package cn.quavolor.palm300heroes.view.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchListViewHolder> {
+
+    /** Result codes as the match records carry them. */
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSS = 2;
+    private static final int RESULT_ESCAPE = 3;
+
+    /** Shown, in grey, for a result code that is none of the above. */
+    private static final String RESULT_UNKNOWN_LABEL = "未知";
 
     private Context context;
     /**
@@ -85,27 +94,54 @@
 
         // Match type 1 gets the first label; any other value gets the second.
         String matchType = listBean.getMatchType() == 1 ? "竞技场" : "战场";
-        // Result 1 is a win and anything else a loss, but the next line then replaces result 3
-        // with the escape label. For example, result 3 first becomes the loss label and then the
-        // escape label, while result 2 stays the loss label.
-        String result = listBean.getResult() == 1 ? "胜利" : "失败";
-        result = listBean.getResult() == 3 ? "逃跑" : result;
+        // Each known result code has its own label. A code that is not a win, a loss or an escape
+        // is shown as unknown instead of being counted as a loss.
+        int resultCode = listBean.getResult();
+        String result = resultLabel(resultCode);
 
         holder.matchType.setText(matchType);
         holder.matchTime.setText(listBean.getMatchDate());
         holder.matchResult.setText(result);
 
-        // The check compares the label text, so only a win turns green; losses and escapes both
-        // turn red. Both branches set both colours, so a recycled row never keeps the colour from
-        // its last bind.
-        if (result.equals("胜利")) {
-            holder.roleName.setBackgroundColor(Color.GREEN);
-            holder.matchResult.setTextColor(Color.GREEN);
-        } else {
-            holder.roleName.setBackgroundColor(Color.RED);
-            holder.matchResult.setTextColor(Color.RED);
+        // The colour follows the result code rather than the label text: a win turns green, a
+        // loss or an escape red, and an unknown code grey. Both colours are always set, so a
+        // recycled row never keeps the colour from its last bind.
+        int resultColor = resultColor(resultCode);
+        holder.roleName.setBackgroundColor(resultColor);
+        holder.matchResult.setTextColor(resultColor);
+
+    }
+
+    /**
+     * Returns the label for a result code: win, loss, escape, or unknown for any other code.
+     */
+    private static String resultLabel(int resultCode) {
+        switch (resultCode) {
+            case RESULT_WIN:
+                return "胜利";
+            case RESULT_LOSS:
+                return "失败";
+            case RESULT_ESCAPE:
+                return "逃跑";
+            default:
+                return RESULT_UNKNOWN_LABEL;
         }
+    }
 
+    /**
+     * Returns the colour for a result code: green for a win, red for a loss or an escape, and
+     * grey for any other code.
+     */
+    private static int resultColor(int resultCode) {
+        switch (resultCode) {
+            case RESULT_WIN:
+                return Color.GREEN;
+            case RESULT_LOSS:
+            case RESULT_ESCAPE:
+                return Color.RED;
+            default:
+                return Color.GRAY;
+        }
     }
 
     /**
